printClockAlert, printClockStatus and printClockDigest each compare a start time with fresh clock readings and branch three ways, but the result of that comparison is lost. The methods return nothing, and the branches of printClockStatus are documented as giving the same output, so a caller cannot tell whether the clock stepped back, stood still or moved on.

After calling any of these three, a caller should be able to ask the same instance which way its comparison went, and to tell when none of them has run yet. Printed text, signatures and the comparisons themselves must stay as they are.

The three methods share one shape. Each takes startMillis from System.currentTimeMillis(), tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and otherwise falls into the else branch. That comparison is the only thing about these methods that varies with the clock, yet nothing about it survives the call. All three are void, and none of them stores anything on the instance.

The printed line does not help either. In printClockAlert all three branches assign the same literal to decodeA before a single shared println. In printClockStatus and printClockDigest each branch has its own println, but the arguments to decode are identical, and the comment in printClockStatus says outright that the three outcomes produce the same output. A backward clock step, the one result somebody would really want to notice, looks just like an ordinary run.

I want the outcome kept on the instance and readable through a getter. Returning it from the methods would be more direct, but changing void to another return type alters the method descriptors, and already compiled callers would stop linking. Printing a different text per branch would change output that has to stay put. A small field set inside the existing branches leaves both alone, and anyone who does not care about the outcome sees no difference.

For the type I prefer a nested enum to an int or a boolean. There are three branches plus the state before any of these methods has run, and a sign-style int would make that initial zero look the same as an equal reading. So the values are NONE, BACKWARD, SAME and LATER, with NONE as the starting value of the field. That also spares callers a null result.

The readings need care, because each test reads the clock afresh. Take startMillis at 1000. If the first fresh reading is 999, printClockStatus prints from the first branch today and the caller learns nothing; with the new lines it prints the same and the getter gives BACKWARD. If the two fresh readings are 1000 and 1001, the else branch runs, and the getter gives LATER where today there is again no trace. Two readings of 1000 give SAME.

There is an awkward corner: readings of 1000 and then 999 fail both tests and land in the else branch although the clock has gone back. Taking one reading and comparing it twice would remove that, but it would also change which branch runs and how often the clock is read, and the request is to expose the comparison, not to redefine it. So LATER is documented as meaning that neither earlier test held, which normally indicates a later millisecond. The value always names the branch that actually ran.

I set the field as the first statement of each branch, ahead of any printing, so the outcome is already stored if decode or println throws. The field is overwritten on every call, which means it describes only the most recent of the three methods, and the getter's comment says which methods those are. It is plain instance state without synchronization; a caller sharing one instance between threads has to coordinate that itself. The class comment says the methods only print, throw, idle or return the date, so it needs a sentence about the remembered outcome, and the comment in printClockStatus should mention that the recorded value is what separates the branches.

A test cannot steer System.currentTimeMillis() through these methods, so it should not insist on SAME or LATER after a particular call; either can happen on a healthy machine. What it can pin down is that a new instance answers NONE, that after each of the three methods the answer is no longer NONE, and that calling one instance leaves a second one at NONE. Capturing System.out around printClockStatus would also confirm that exactly one println still happens per call, whichever branch is taken.

@@ -9,8 +9,35 @@
 
 /**
  * Filler methods that only print decoded text, throw, idle in a loop or return the current date.
+ * Three of the clock prints also remember which way their clock comparison went; see
+ * {@link #getLastClockOutcome()}.
  */
 public class DiagnosticTasks2 {
+    /**
+     * The branches a clock comparison can take, plus the state before any comparison was recorded.
+     */
+    public enum ClockOutcome {
+        /** No comparison has been recorded on this instance yet. */
+        NONE,
+        /** The first fresh reading was below the start reading. */
+        BACKWARD,
+        /** The second fresh reading was equal to the start reading. */
+        SAME,
+        /** Neither earlier test held, normally because a later millisecond was reached. */
+        LATER
+    }
+
+    private ClockOutcome lastClockOutcome = ClockOutcome.NONE;
+
+    /**
+     * Returns the branch taken by the most recent call of printClockAlert, printClockStatus or
+     * printClockDigest on this instance, or NONE if none of them has run. No other method
+     * changes this value.
+     */
+    public ClockOutcome getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
     /**
      * The StringGuard check comes before decodeA is declared, so junkMethod runs before any clock
      * reading; the text that is printed does not depend on the check.
@@ -88,10 +115,13 @@
         String decodeA = "";
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            decodeA = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            decodeA = "";
-        } else {
+            lastClockOutcome = ClockOutcome.BACKWARD;
+            decodeA = "";
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = ClockOutcome.SAME;
+            decodeA = "";
+        } else {
+            lastClockOutcome = ClockOutcome.LATER;
             decodeA = "";
         }
         PrintStream printStream = System.out;
@@ -195,14 +225,18 @@
     public void printClockStatus() {
         long startMillis = System.currentTimeMillis();
         // Each branch holds its own println and decode call with identical arguments, so the three
-        // outcomes of the clock comparison produce the same output.
-        if (System.currentTimeMillis() < startMillis) {
+        // outcomes of the clock comparison produce the same output. Only lastClockOutcome, set
+        // before printing, tells them apart.
+        if (System.currentTimeMillis() < startMillis) {
+            lastClockOutcome = ClockOutcome.BACKWARD;
             PrintStream printStream = System.out;
             printStream.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = ClockOutcome.SAME;
             PrintStream printStream2 = System.out;
             printStream2.println(ObfuscateHelper.decode("", ""));
         } else {
+            lastClockOutcome = ClockOutcome.LATER;
             PrintStream printStream3 = System.out;
             printStream3.println(ObfuscateHelper.decode("", ""));
         }
@@ -267,12 +301,15 @@
     public void printClockDigest() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
+            lastClockOutcome = ClockOutcome.BACKWARD;
             PrintStream printStream = System.out;
             printStream.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = ClockOutcome.SAME;
             PrintStream printStream2 = System.out;
             printStream2.println(ObfuscateHelper.decode("", ""));
         } else {
+            lastClockOutcome = ClockOutcome.LATER;
             PrintStream printStream3 = System.out;
             printStream3.println(ObfuscateHelper.decode("", ""));
         }
